The SSL connection test proves very little about the data path. Each attempt sends one byte, 7, and reads back one byte. A connection that truncates, reorders or mangles longer data would still pass. So would one that fails on a second exchange over the same connection, or that mistakes the byte 0xFF for end of stream. The echo server also stops serving for good on any non-SSL socket failure from a client.

The test should show that a trusted TLS connection carries a message containing every byte value intact, over several round trips on one connection. The untrusted case must still be refused for the same longer exchange.

Existing checks stay as they are.

Today the test starts a loopback TLS echo server with a self-signed key. It calls `echoes` once with no trust store, expecting false, and once with the `javax.net.ssl` trust store properties set, expecting true. `echoes` writes the single byte 7, flushes, and compares one `read()` against 7. The server thread accepts a client, writes back the result of one `read()`, and closes the socket.

That covers the trust decision but barely touches the transfer itself. With one byte there is nothing to lose, duplicate or reorder. The connection is closed by the server straight after that byte, so nothing checks that the streams from `TCPConnection` stay usable for a second exchange. The byte 7 is also harmless as a value. The interesting one is 0xFF, which is -1 as a signed byte: a stream that passes a signed byte through as an int would report end of stream instead of data.

The gap is in what the test sends, so I want a second kind of exchange rather than a second test method. A separate method would need its own keystore, server and echo thread. Those lines currently sit inline in the one test at the indentation of its try block, so pulling them into helpers would shift most of the method for no gain in coverage. Running both exchanges inside the same two phases keeps the structure: everything must fail while untrusted, and everything must pass while trusted.

The message is the 256 byte values 0 to 255 in order, built by a small static helper. It travels three times over one connection. With the value as index, any swapped or altered byte within a round shows up as a mismatch, and 0x00 and 0xFF both appear. Three rounds show that the connection carries more than one request and reply. That is what a real caller of `TCPConnection` does.

The server then has to echo more than one byte, and it has to keep the connection open until the client leaves. It reads into a 64 byte buffer and writes back and flushes whatever each read returns, until `read` gives -1. With 256 bytes per round, the echo goes back in pieces of at most 64 bytes. That is deliberate: the client has to cope with an echo that arrives in several reads.

The echo loop's error handling needs a rewrite too, not just its body. Today `SSLException` is caught first and keeps the loop running. Any other `IOException` returns from the thread, and that same catch also covers the server socket closing at the end of the try block. Once the server streams until the client goes away, the end of each connection happens during a read on the server side. If the client's `disconnect` shows up there as a reset rather than a clean end of stream, the old handler would end the thread. The next `echoes` call would then connect into the backlog with nobody to answer the handshake, and it would probably block with no timeout.

The same risk exists today for the refused handshake, if it surfaces as a plain socket error instead of an `SSLException`. So I split the two concerns. A failure of `server.accept()` alone ends the thread. Any `IOException` while serving one accepted client just drops that client and the loop continues. The accepted socket goes into a try-with-resources of its own so it is closed on every path. The block comment above the thread describes the old ordering argument, so it has to be rewritten to say this.

On the client side, `echoes(int port)` stays as the single byte case. It now delegates to `echoes(port, message, rounds)` with `new byte[] {7}` and one round. For the byte 7 the outcome matches the old code. One byte is written and flushed, a read of up to one byte fills the buffer, and the comparison succeeds exactly when the old `read() == 7` did. A -1 gives false in both.

The general form writes the whole message and flushes, then reads into a buffer of the same length, looping on `read(received, filled, remaining)` until it is full. A -1 before then returns false, which keeps the meaning of the old comment about end of stream, so I reword that comment rather than drop it. After each round, `Arrays.equals` decides, and the first mismatch returns false. If all rounds pass, the result is true. The `SSLException` catch and the `finally` with `disconnect` stay as they are, so a refusal during any write or read still counts as false and the connection is always released. The Javadoc that talked only about the byte 7 is split between the two overloads.

Example, untrusted: `echoes(port, everyByteValue(), 3)` calls `connect()` outside the try, as before. The first write or flush of the 256 bytes probably triggers the handshake, which fails with an `SSLException`, and the result is false. On the server the failed handshake falls into the per-client catch and the loop goes back to `accept`.

Example, trusted: round one writes 0 through 255. The server reads at most 64 bytes at a time and echoes each piece. The client loops until `filled` reaches 256, and `Arrays.equals` holds. Rounds two and three repeat on the same socket, then the method returns true. `disconnect` closes the client, and the server's read ends with -1 or an exception, either of which only finishes that client.

The untrusted phase gains `assertFalse` for the longer exchange and the trusted phase gains `assertTrue` for it. Both go next to the existing single byte assertions, which stay unchanged. The trusted call goes inside the existing try, so the trust store properties are still cleared in its finally. I rely on `TCPConnection` picking up the trust store properties on each `connect`. The existing test already relies on that between its two phases, so the extra calls in each phase should behave the same. The server stays single threaded with a backlog of 1. That is fine because every `echoes` call disconnects before the next one connects.

New library calls are limited to the standard library: `write(byte[])`, `write(byte[], int, int)`, `read(byte[])`, `read(byte[], int, int)`, `Arrays.equals` and `OutputStream`. That needs imports for `java.util.Arrays` and `java.io.OutputStream`, while `SSLException` is still used by the client. Finally, the comment at the top of the file says the test calls `echoes` twice. That is no longer true, so I rewrite it to describe the two kinds of exchange and the two trust phases.

@@ -1,9 +1,10 @@
 /*
  * Checks that a TCPConnection with SSL enabled completes an exchange only with a server whose
  * certificate the platform trust store accepts. The test makes a self-signed key pair with the JDK
- * keytool and serves it from a loopback TLS echo socket. It then calls echoes twice: first with no
- * trust store set, which must fail, and then with the javax.net.ssl trust store properties
- * pointing at that same keystore, which must succeed.
+ * keytool and serves it from a loopback TLS echo socket. It then runs two kinds of exchange: a
+ * single byte, and a message holding every byte value sent several times over one connection. Both
+ * must fail with no trust store set, and both must succeed once the javax.net.ssl trust store
+ * properties point at that same keystore.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -15,10 +16,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,18 +63,30 @@
         // interfaces.
         try (ServerSocket server = context.getServerSocketFactory().createServerSocket(0, 1,
                 InetAddress.getLoopbackAddress())) {
-            // For each client, the server writes back the first byte it reads. SSLException is a
-            // subclass of IOException, so it must be caught first: a refused handshake keeps the
-            // loop accepting, while any other failure, such as the server socket closing at the
-            // end of the try block, ends the thread.
+            // For each client, the server writes back whatever it reads until the client goes
+            // away. Only a failed accept, such as the server socket closing at the end of the try
+            // block, ends the thread; any failure on one client, whether a refused handshake or a
+            // reset after the client disconnects, just drops that client and keeps the loop
+            // accepting.
             final Thread echo = new Thread(() -> {
                 while (true) {
-                    try (Socket client = server.accept()) {
-                        client.getOutputStream().write(client.getInputStream().read());
-                    } catch (SSLException refused) {
-                        // the client did not trust the server
+                    final Socket client;
+                    try {
+                        client = server.accept();
                     } catch (IOException closed) {
                         return;
+                    }
+                    try (Socket open = client) {
+                        final InputStream in = open.getInputStream();
+                        final OutputStream out = open.getOutputStream();
+                        final byte[] buffer = new byte[64];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            out.flush();
+                        }
+                    } catch (IOException dropped) {
+                        // the client did not trust the server, or it went away mid-exchange
                     }
                 }
             });
@@ -81,11 +96,15 @@
 
             // A self-signed certificate that no one has trusted is refused.
             assertFalse(echoes(server.getLocalPort()));
+            assertFalse(echoes(server.getLocalPort(), everyByteValue(), 3));
 
             System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", "secret");
             try {
                 assertTrue(echoes(server.getLocalPort()));
+                // The server echoes at most 64 bytes per read, so each round of the longer message
+                // comes back in pieces, and three rounds show the connection stays usable.
+                assertTrue(echoes(server.getLocalPort(), everyByteValue(), 3));
             } finally {
                 // The properties are cleared in finally, so later tests in the same JVM do not
                 // inherit the trust store.
@@ -96,10 +115,18 @@
     }
 
     /**
-     * Sends the byte 7 and reports whether the same byte comes back. An SSLException during the
-     * write or the read counts as a refusal, and disconnect runs on every path out of the try.
+     * Sends the byte 7 once and reports whether the same byte comes back.
      */
     private static boolean echoes(int port) throws IOException {
+        return echoes(port, new byte[] {7}, 1);
+    }
+
+    /**
+     * Sends the message the given number of times over one connection and reports whether each
+     * round comes back whole and unchanged. An SSLException during a write or a read counts as a
+     * refusal, and disconnect runs on every path out of the try.
+     */
+    private static boolean echoes(int port, byte[] message, int rounds) throws IOException {
         final Map<String, String> info = new HashMap<String, String>();
         info.put("IP_ADDRESS", "127.0.0.1");
         info.put("TCP_PORT", String.valueOf(port));
@@ -107,14 +134,42 @@
         final TCPConnection connection = new TCPConnection(new ConnectInfo(info));
         connection.connect();
         try {
-            connection.getOutputStream().write(7);
-            connection.getOutputStream().flush();
-            // A read of -1 at end of stream also gives false.
-            return connection.getInputStream().read() == 7;
+            final byte[] received = new byte[message.length];
+            for (int round = 0; round < rounds; round++) {
+                connection.getOutputStream().write(message);
+                connection.getOutputStream().flush();
+                // The echo may arrive in several pieces, so read until the whole message is in.
+                // A read of -1 at end of stream before that also gives false.
+                int filled = 0;
+                while (filled < received.length) {
+                    final int count = connection.getInputStream().read(received, filled,
+                            received.length - filled);
+                    if (count == -1) {
+                        return false;
+                    }
+                    filled += count;
+                }
+                if (!Arrays.equals(message, received)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (SSLException refused) {
             return false;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the 256 byte values from 0 to 255 in order. The value 0xFF is -1 as a signed byte,
+     * so it catches a reader that mistakes that byte for end of stream.
+     */
+    private static byte[] everyByteValue() {
+        final byte[] message = new byte[256];
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (byte) i;
+        }
+        return message;
+    }
 }
